One packing row whose quantity is missing or not a whole number currently throws while the packing list is being built, so none of the list appears. The screen should still list every row, total the usable quantities, and say how many rows the total leaves out.

Each row's "sl" string goes straight into Integer.parseInt, and the result is added to num. The existing comment already admits that anything but an integer string throws NumberFormatException. Nothing around the call catches it, so the exception leaves the loop before that row reaches dataList and before setAdapter and alllNum.setText run. One bad value therefore costs the user every good row. LogisticsActivity opens this screen through an Intent, so the failure probably surfaces as a crash right after the user asks for a packing list.

I catch the exception around the single parse rather than around the whole loop, because a wider catch would still drop the rows after the bad one. Silently treating a bad quantity as zero is not enough either: the total would look complete when it is not. So I count the skipped rows in a field beside num and mention them in the total label. The count has to be a field because num is never reset and adds up across replies; a local counter would describe only the last reply while the total covered all of them.

Take rows with "2", "abc" and "3". Today the second row throws and no total is set. With the change all three rows are added, num becomes 5 and the label reads "共计:5(件),1项数量无效". Rows with only "2" and "3" still give "共计:5(件)", exactly as now.

A missing "sl" needs a little more care. Integer.parseInt(null) also throws NumberFormatException, so the same catch covers it, but the map would then hold null, which the row view would probably print literally. I store "?" in that case and leave unparsable text such as "2.5" as received, since it still tells the user something. The comment on num has to say that only integer values are summed. A test should pin the mixed case, the missing value, a reply where no quantity is usable (total 0 plus the count), and the unchanged label for clean data.

@@ -49,9 +49,13 @@
      */
     DialogUtils showLoading=null;
     /**
-     * Running total of every "sl" value; it is never reset, so it adds up across replies.
+     * Running total of every integer "sl" value; it is never reset, so it adds up across replies.
      */
     private int num = 0;
+    /**
+     * Rows left out of num because "sl" is missing or not an integer; never reset, like num.
+     */
+    private int uncounted = 0;
     private TextView alllNum;
 
     @Override
@@ -111,17 +115,24 @@
                 hashMap.put("xbmc", jsonObject1.getString("xbmc"));
                 hashMap.put("sl", jsonObject1.getString("sl"));
                 hashMap.put("bz", jsonObject1.getString("bz"));
-                // "sl" must be an integer string, otherwise Integer.parseInt throws
-                // NumberFormatException. For example, rows with "2" and "3" give num 5 and the
-                // label "共计:5(件)".
-                num += Integer.parseInt(jsonObject1.getString("sl"));
+                // A row whose "sl" is missing or not an integer is still listed, but only counted
+                // in uncounted. For example, rows with "2", "abc" and "3" give num 5 and the
+                // label "共计:5(件),1项数量无效".
+                try {
+                    num += Integer.parseInt(jsonObject1.getString("sl"));
+                } catch (NumberFormatException e) {
+                    uncounted++;
+                    if (jsonObject1.getString("sl") == null) {
+                        hashMap.put("sl", "?");
+                    }
+                }
                 dataList.add(hashMap);
             }
             // The adapter is attached only after dataList is filled, and it reads that list
             // directly.
             MyZhuangXiangDetialAdapt myZhuangXiangDetialAdapt = new MyZhuangXiangDetialAdapt();
             zhuangxiang_listview.setAdapter(myZhuangXiangDetialAdapt);
-            alllNum.setText("共计:" + num + "(件)");
+            alllNum.setText("共计:" + num + "(件)" + (uncounted > 0 ? "," + uncounted + "项数量无效" : ""));
         } else {
             // When there are no rows, a message dialog opens with only a confirm handler, and
             // confirming finishes the activity.
